Interchange markers in the journey timeline blink forever, and the Destination badge pulses without end. Nothing can switch this off. Users who have removed animations system-wide still see constant flashing, and the journey screen has no way to offer a calmer view. The timeline should be able to show interchange markers, change labels and the Destination badge still and fully visible. This should happen when the hosting screen asks for it, and also when the device's animator duration scale is zero. The default for everyone else stays as it is today.

The adapter draws a journey as rows and uses animation in two places. `startBlink` loads `R.anim.blink`, sets a 1000 ms duration and `Animation.INFINITE` repeats, and runs it on both the marker icon and the label. It does this only when the icon is visible, which in practice means interchange rows. `fadeIn` builds an `AlphaAnimation` from 0 to 1 over 800 ms with `REVERSE` and infinite repeats, and applies it to the Destination label on the last row. Both calls are unconditional once their row type is reached. No field, constructor argument or method lets the caller change that.

That is a real gap for a screen people read while travelling. A long route can have several interchange rows blinking at once next to a pulsing badge. Someone sensitive to motion, or someone who has set animator duration scale to zero in the system settings, gets no relief. As I understand it, view `Animation` objects are not scaled by that setting the way property animators are, so the system preference probably does nothing here today. The adapter has to look at it itself.

I want two inputs combined into one decision. The first is an explicit switch the host can flip, `setAnimationsEnabled(boolean)`, with a matching `isAnimationsEnabled()`. The field defaults to `true`, so the existing `new TimelineAdapter(data)` call in the journey planner behaves exactly as now unless it opts out. The second is the system value `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the context's content resolver with a default of `1.0F` for when the setting is absent. A private `animationsAllowed()` returns false if the switch is off, or if the scale is exactly zero. The "remove animations" accessibility toggle sets that scale to zero. I compare against `0.0F` rather than treating small values as off, because any nonzero scale means the user still wants motion.

The guard belongs inside `startBlink` and `fadeIn`, not in `bindItem`. That keeps `bindItem`'s order of reset, text, branch and endpoint override untouched. `startBlink` already has a condition, so it becomes "icon visible and animations allowed". `fadeIn` gets an early return. I considered leaving the marker hidden when animations are off, but the marker is the only visual cue of an interchange apart from the label text and the change in track colour. It should stay visible and just stop blinking. Since `bindItem` sets the icon to `VISIBLE` before calling `startBlink`, skipping the animation leaves it shown.

What the row looks like when nothing runs depends on the reset at the top of `bindItem`. It calls `clearAnimation()` on both the icon and the label right after hiding the icon, so a recycled holder that used to blink does not carry its animation into the new bind. An `AlphaAnimation` only changes alpha while it runs. Once cleared, the label draws at full opacity. So a Destination row with animations off shows the red swatch and "Destination" text steadily and fully visible, with the right segment still hidden as before.

Turning the switch at runtime has to affect rows already on screen. Otherwise the interchange row currently visible would keep blinking until it scrolls away. The setter calls `notifyDataSetChanged()` when the value actually changes. That rebinds every visible holder, `bindItem` clears the running animations, and the guarded helpers then decide again. If the value is unchanged the setter returns early, to avoid a pointless full rebind. The system scale is read on every bind rather than cached. A user who changes it in settings and comes back sees the new behaviour as soon as rows rebind, and the lookup is a cheap read.

`animationsAllowed()` uses `context`, which is assigned in `onCreateViewHolder`. It is only reached from `bindItem`, which already depends on `context` for `ContextCompat.getColor` on the Source row. So it relies on nothing the class does not already rely on. The class header and the doc comments on both helpers describe unconditional blinking and pulsing. I am amending them to say motion is skipped when the host or the system turns it off.

As an example, take an interchange leg at position 2 of 5 with `getNextLine()` "RED LINE 7". Today the marker and the "Change at … Red Line 7" label blink on a 1 s cycle forever, whatever the device settings. With the change and the default switch on a normal device, it is the same. With `setAnimationsEnabled(false)`, or a system scale of 0, the marker is visible and still, and the label is shown steadily with the same text and colours. For the last row, today the badge fades in and out every 1.6 s. With animations off it is simply shown.

A single-item journey is unaffected. Position 0 takes the Source branch and never calls `fadeIn`. If that single leg is an interchange, the Source label replaces the change label, but `startBlink` has already started on the label when motion is allowed, and that behaviour stays. It is suppressed only under the new conditions, like every other blink.

A test should pin down three things. With defaults and a scale of 1, an interchange row's icon and label have a running animation and the last row's label has one too. With `setAnimationsEnabled(false)`, or with the global scale set to 0, neither has an animation attached while the icon is still `VISIBLE`. Flipping the switch on a populated adapter triggers a data-set change, and calling it with the current value does not.

@@ -5,10 +5,13 @@
  * marker and an HTML "Change at" label naming the next line in its colour. The first row gets a
  * Source badge, and the last gets a pulsing Destination badge with its right segment hidden. The
  * Context captured when holders are created is what binding later uses for colours and animations.
+ * The blinking and pulsing are skipped when the host turns animations off or the system animator
+ * duration scale is zero; the marker and badges then stay still and fully shown.
  */
 package app.timeline;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,43 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When false, interchange markers and the Destination badge are drawn without blinking or
+     * pulsing. Animations also stay off while the system animator duration scale is zero.
+     */
+    private boolean animationsEnabled = true;
 
     public TimelineAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the blinking interchange marker and pulsing Destination badge on or off. Rows already
+     * on screen are rebound, and bindItem clears any running animation before deciding again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * True when the host allows animations and the user has not removed them system-wide. A
+     * missing setting counts as the default scale of 1.
+     */
+    private boolean animationsAllowed() {
+        if (!animationsEnabled) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
     }
 
     /**
@@ -86,10 +123,10 @@
 
     /**
      * Blinks the icon and label forever at 1 s per cycle, and only while the
-     * icon is visible.
+     * icon is visible and animations are allowed. Otherwise the icon and label stay still.
      */
     private void startBlink(TimelineViewHolder viewHolder) {
-        if (viewHolder.iconView.getVisibility() == View.VISIBLE) {
+        if (viewHolder.iconView.getVisibility() == View.VISIBLE && animationsAllowed()) {
             Animation blink = AnimationUtils.loadAnimation(context, R.anim.blink);
             blink.setDuration(1000L);
             blink.setInterpolator(new LinearInterpolator());
@@ -101,9 +138,13 @@
 
     /**
      * Alpha runs 0 to 1 over 800 ms, then back to 1 to 0 because of REVERSE. One full pulse takes
-     * 1.6 s, it repeats without end, and it starts after a 20 ms offset.
+     * 1.6 s, it repeats without end, and it starts after a 20 ms offset. When animations are not
+     * allowed nothing runs, and the label stays at full opacity.
      */
     private void fadeIn(TextView view) {
+        if (!animationsAllowed()) {
+            return;
+        }
         Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
         fadeIn.setDuration(800L);
         fadeIn.setStartOffset(20L);
